On launch the app re-registers a saved install ID when the device has no notification device ID yet. If that request dies with an exception, for instance because the phone is briefly offline, the helper writes a debug line and stops, so the device probably stays without a device ID until the app is next started. A request that ends in an exception should be tried again a few times, with growing pauses, while the app keeps running. Each further try must first confirm that registration is still needed. Errors answered by the API stay as they are, and so does the returned value.

The helper does its work in one shot. registerInstallIdIfNeeded reads the install ID from the preferences, asks needMigrateToken whether anything has to happen, sends the ID through NautilusNotification.registerInstallId and returns true. From there the outcome belongs to the listener, and the comment above makeResponseListener is frank about it: each callback only writes a debug log, and nothing is retried or stored on failure. The onFailure callback matches that, since its whole body is one Plank.d call with the exception.

That is weak for a job that runs at application start. MAApplication calls the helper with itself as the context and branches on the result, so the request goes out at a moment when connectivity may well not be up yet. A short outage then costs the whole session. The next chance is the next launch, which for an app that stays in memory can be a long way off, and until then the device probably gets no notifications.

Take a stored ID of "abc123", no device ID, and a network that comes back ten seconds after launch. Today the call returns true, the exception is logged, and nothing else happens in that process. With the new lines the call still returns true and the exception is still logged, but onFailure also calls scheduleRetry with a count of 0. That picks 5000 ms. The second request goes out while the network is still down and fails with a count of 1, which picks 30000 ms, and the third request has a working connection.

I want the repeat to take the same road as the first request rather than just resend a captured ID. Between two tries the device may have gained a device ID by another route, or the stored install ID may have changed. So the reading, the check and the sending move together into requestRegistration, which both the public function and the delayed call use. If the check says no on a later try, the function returns false, no request is made and the chain ends quietly. The comment about the `!!` moves along with the code it explains and stays true.

What the later tries need is the preferences object, not the context. Passing SharedPreferences along means a delayed task holds no Context handed in by a caller, which would matter if somebody one day called this from an Activity. It also spares me from asking for applicationContext, which can still be null very early in an Application's life. The preferences are opened exactly as before, with the same resource name and the same mode.

Only exceptions lead to another try. onApiProcessFailure receives a NotificationApiError, which probably means the service answered and turned the request down, and sending the same ID again seconds later would most likely get the same answer. I have not checked whether some of those errors are temporary; if they are, that is a separate decision that needs the error's contents. Until then that callback keeps to its log line, and the comment on the listener says so.

The limit and the pauses live in one array, RETRY_DELAYS_MILLIS, with 5, 30 and 120 seconds. Its size is the number of retries, so there is no separate maximum that could drift away from it. getOrNull on the retry count yields null once the entries are used up, and scheduleRetry then logs that it gave up. A device that stays offline therefore makes four requests in total: the first one and three more. After that the next launch starts afresh, as it does now.

For the waiting I use a Handler on the main looper. The file has no coroutine scope or executor to borrow, and a job scheduler would be heavy for something that is repeated at every launch anyway. The listener's thread does not matter, because posting to a Handler is safe from any thread, and the later requests start on the main thread, where the first one presumably starts too. The Handler is created lazily, so a launch that needs no retry never builds it. If the process dies, the pending try dies with it, which is acceptable.

The returned value keeps its meaning. True says that the first request was issued, and the branch in MAApplication sees the same result as today in every case. Later tries are not reported back, and the comment at the return says that. Two calls in one process could run two chains side by side, but each try repeats the check and each chain is bounded, so I leave out any bookkeeping for it. The header comment and the class description both describe the old behaviour, so they need to mention the retries.

A test should pin down the sequence with a controlled main looper and a replaced NautilusNotification. Four exceptions in a row should give requests at once and then after 5, 30 and 120 seconds, and no fifth. A device ID that appears before the first pause ends should leave it at one request. An API error should also lead to exactly one request, and a success should schedule nothing. Finally, a missing install ID should still return false and send nothing.

@@ -2,13 +2,17 @@
  * Reads an install ID from the app's private shared preferences and re-registers it with
  * NautilusNotification when the device has no notification device ID yet.
  * registerInstallIdIfNeeded opens the preferences file named by a string resource and asks
- * needMigrateToken whether work is needed. Only when that check passes does it send the ID with a
- * listener that just logs the outcome. A missing ID or an existing device ID both mean nothing is
- * done.
+ * needMigrateToken whether work is needed. Only when that check passes does it send the ID. The
+ * listener logs the outcome, and when a request ends in an exception it schedules another try
+ * after a pause, a limited number of times, with the same check made again first. A missing ID or
+ * an existing device ID both mean nothing is done.
  */
 package custom.notification
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import com.seldedex.ma2.R
 import com.seldedex.ma2.notification.NautilusNotification
 import com.seldedex.ma2.notification.NotificationApiError
@@ -20,10 +24,16 @@
  * ・保存済の InstallID が無ければ何もしない
  * ・保存済の InstallID があり、デバイス登録済の場合は何もしない
  * ・保存済の InstallID があり、デバイス未登録の場合は InstallID を再登録する
+ * ・再登録が例外で失敗した場合は、間隔を空けて上限回数まで再試行する
  */
 object CustomNotificationHelper {
 
     private const val INSTALL_ID = "INSTALL_ID"
+
+    // 再試行までの待ち時間（ミリ秒）。要素数がそのまま再試行の上限回数になる
+    private val RETRY_DELAYS_MILLIS = longArrayOf(5_000L, 30_000L, 120_000L)
+
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * アプリ起動時に InstallID 再登録の必要性があるかどうかを判定して必要があれば処理を行う
@@ -37,15 +47,29 @@
         // changes which file the install ID is read from.
         val preferences = context.getSharedPreferences(packageName, Context.MODE_PRIVATE)
 
+        // true only means the first request was issued; its outcome reaches the listener, and
+        // later tries are not reported to the caller.
+        return requestRegistration(preferences, retryCount = 0)
+    }
+
+    /**
+     * Reads the install ID and checks the need afresh on every try, because either may have
+     * changed while a retry was waiting.
+     *
+     * @param retryCount number of retries made so far, 0 for the first request
+     */
+    private fun requestRegistration(preferences: SharedPreferences, retryCount: Int): Boolean {
         val installId = preferences.getString(INSTALL_ID, null)
 
         if (!needMigrateToken(installId)) {
             return false
         }
 
-        // needMigrateToken returns true only for a non-null ID, so the !! cannot throw here. The
-        // true returned below only means the request was issued; its outcome reaches the listener.
-        NautilusNotification.registerInstallId(installId!!, makeResponseListener())
+        // needMigrateToken returns true only for a non-null ID, so the !! cannot throw here.
+        NautilusNotification.registerInstallId(
+            installId!!,
+            makeResponseListener(preferences, retryCount)
+        )
 
         return true
     }
@@ -69,9 +93,10 @@
     }
 
     /**
-     * Each callback only writes a debug log; nothing is retried or stored on failure.
+     * Each callback writes a debug log. Only onFailure also schedules a retry; an error answered
+     * by the API (onApiProcessFailure) is not retried.
      */
-    private fun makeResponseListener() =
+    private fun makeResponseListener(preferences: SharedPreferences, retryCount: Int) =
         object : NautilusNotification.NotificationDeviceRegistrationResponseListener<String> {
 
             override fun onSuccess(result: String) {
@@ -84,6 +109,21 @@
 
             override fun onFailure(exception: Exception) {
                 Plank.d("registerInstallId failure: exception = $exception")
+                scheduleRetry(preferences, retryCount)
             }
         }
+
+    private fun scheduleRetry(preferences: SharedPreferences, retryCount: Int) {
+        val delayMillis = RETRY_DELAYS_MILLIS.getOrNull(retryCount)
+        if (delayMillis == null) {
+            // 上限回数に達したので、次回のアプリ起動時に改めて判定する
+            Plank.d("registerInstallId gave up: retry count = $retryCount")
+            return
+        }
+
+        retryHandler.postDelayed(
+            { requestRegistration(preferences, retryCount + 1) },
+            delayMillis
+        )
+    }
 }
